Reloading the municipalities always empties the whole paesi table, apart from the default row, before inserting what the JSON file holds. A file that covers one region therefore wipes out the other nineteen, and refreshing one region means reloading all of Italy.

Callers should be able to reload a single region, given by the three-letter code stored in paesi_codreg. Only that region's rows are replaced, and municipalities of other regions in the file are ignored. An unknown, null or empty region code, or a file with no postcodes for that region, gives false and leaves the table untouched. The existing full reload must behave as it does now.

The load is all or nothing today. Once the file has been parsed and checked, the delete statement removes every row whose paesi_codcom differs from Globs.DEF_STRING, and the loop then inserts whatever municipalities the array contains. Nothing compares what is deleted with what the file can put back, so the contents of the file silently decide how much of the country survives.

Take a file with one municipality whose region code is "03" and whose cap array has two postcodes. Under the present lines the delete clears all twenty regions, then two rows go in, both with paesi_codreg set to LOM. The file is perfectly valid, so no check stops it, and the table ends up with two rows plus the default one. Reloading the same file for LOM alone should remove only the rows with paesi_codreg equal to LOM and insert those two, leaving the rest where it is.

I want this as a separate public entry point, not as a guess made from the file. It would be possible to collect the regions present in the array and delete just those, but that changes what the existing reload means: a full file that drops a region would no longer clear it. The screen that starts the reload passes only the chosen path and takes the boolean back, and that call has to keep doing exactly what it does. An explicit region makes the narrower delete a deliberate choice.

Both entry points should share one body, because the parsing, the structure check, the column mapping and the error handling are identical. I move the body into a private method taking an optional region, where null means the whole table. That convention is convenient inside the class but dangerous outside it: a caller with an empty selection could pass null and lose everything. So the public regional method checks the code first and answers false for null, for an empty string and for anything that is not one of the known codes, before the file is even opened.

The code to accept is the three-letter one, since that is the value written to paesi_codreg and therefore the value the delete has to match. The two-digit form belongs to the JSON file. Accepting both would only blur the contract, so "03" is refused as a requested region while LOM is accepted. The comparison is exact, which means "lom" is refused too; that is the safer side to err on when the next step is a delete.

To recognise a known code I need the list of twenty, and at present it exists only as a long chain of comparisons inside getCodReg. Writing the three-letter codes down a second time would leave two lists that have to agree. I prefer to turn the chain into one table of pairs, which getCodReg reads from left to right and the new check reads on its right-hand side. The translation does not change: "03" still gives LOM, and "3" still finds no match and gives Globs.DEF_STRING. The chain ignores case, but the keys are only digits, so a plain equals decides the same way.

The delete keeps its existing condition on paesi_codcom and gains a second one on paesi_codreg only when a region is given. The default row therefore stays protected in both modes. The value joined into the statement is always one of the twenty constants by then, because the public method has already refused everything else, so building the query by concatenation as the line does now remains adequate.

A correct region code is not enough if the file has nothing for it. Asking for SIC with a file that holds only "03" municipalities would delete the SIC rows and insert none. The comment above the structure check already states the principle that returning there happens before the delete and leaves the table as it was, so the new test belongs directly after it. It looks for at least one municipality of the requested region with a non-empty cap array. Since there is one row per postcode, a region whose municipalities all have empty cap arrays would also end in a bare delete, and that case is refused too.

In the loop, a municipality of another region is skipped straight after it is read, before anything is printed or written to the value maps. With a file of one "03" municipality with two postcodes and one "01" municipality with one postcode, the full reload still inserts three rows. The LOM reload inserts two, and the PIE rows already in the table are neither deleted nor inserted again.

The region of a municipality is now needed in two places, the check before the delete and the loop, so I put the lookup in a small helper. It returns null when regione is missing and the translated code otherwise. The two must agree, because a check that found a region the loop then skipped would bring back the empty delete. The casts in it are safe because contenutoValido has already checked the root and every item by then, as the comment after the delete says.

There is one oddity I leave alone. In the full reload, a municipality without a regione does not write paesi_codreg, so that key is left as it was in a map that is reused for every record. That is a question about the full reload, whose results I am not meant to alter, and the null test keeps it the same. It cannot affect the regional mode, where a municipality without a region never equals the requested code and is skipped, so paesi_codreg is written for every municipality that is loaded.

Region codes in the file that do not translate deserve a thought as well. A municipality with code "3" gets Globs.DEF_STRING from getCodReg, which is not a region anyone can request, so a regional reload ignores it. If every municipality is written that way, the check finds nothing and the answer is false with the rows still in place. The whole file still has to pass the structure check, even the parts belonging to other regions. I keep that strictness, since a file damaged in one place is a poor basis for deleting anything.

One limit follows from deleting by region. If the table holds a municipality under one region and the file places it under the requested one, the old row survives the delete and the insert probably collides with it or sits beside it, depending on the key of paesi. A collision would be a failed insert, and the user is already asked whether to go on in that case. I consider this rare enough not to widen the delete, but the key of the table still has to be checked.

Tests should pin down the refusals first, since they need no rows: null, an empty string, "03" and "lom" as the region, and a valid file with nothing for the requested region, all giving false with the table unchanged. With a database available, a mixed file loaded for LOM should replace the LOM rows and leave a PIE row and the default row intact. A further case should run the one-argument method on the same file and find both regions loaded, and the translation deserves a check of "01", "20" and "3".

@@ -3,7 +3,8 @@
  * file, has contenutoValido check the whole structure, then deletes the existing rows and inserts
  * one row per postcode of each municipality, with country fixed to IT and the region code
  * translated by getCodReg. Read and parse errors are passed to Globs.gest_errore and give false. A
- * failed insert asks the user whether to go on.
+ * failed insert asks the user whether to go on. aggiornaComuniRegione does the same work for one
+ * region only, leaving the rows of the other regions alone. Both go through caricaComuni.
  */
 package program.globs;
 
@@ -26,12 +27,51 @@
 public class ComuniJSON {
 	
 	/**
+	 * Region codes: the two-digit code used by the JSON file, then the three-letter code stored in
+	 * paesi_codreg.
+	 */
+	private static final String[][] REGIONI = {
+		{"01", "PIE"}, {"02", "VAL"},
+		{"03", "LOM"}, {"04", "TRE"},
+		{"05", "VEN"}, {"06", "FRI"},
+		{"07", "LIG"}, {"08", "EMI"},
+		{"09", "TOS"}, {"10", "UMB"},
+		{"11", "MAR"}, {"12", "LAZ"},
+		{"13", "ABR"}, {"14", "MOL"},
+		{"15", "CAM"}, {"16", "PUG"},
+		{"17", "BAS"}, {"18", "CAL"},
+		{"19", "SIC"}, {"20", "SAR"}
+	};
+	
+	/**
 	 * Legge il JSON dei comuni e ricarica la tabella paesi
 	 * 
 	 * @param filepath
 	 * @return true se l'aggiornamento è completato
 	 */
 	public static boolean aggiornaComuni(String filepath) {
+		return caricaComuni(filepath, null);
+	}
+
+	/**
+	 * Legge il JSON dei comuni e ricarica nella tabella paesi una sola regione. I comuni di altre
+	 * regioni presenti nel file sono ignorati
+	 * 
+	 * @param filepath
+	 * @param codreg codice regione di tre lettere, come in paesi_codreg (es. "LOM")
+	 * @return true se l'aggiornamento è completato, false anche se la regione è sconosciuta o se il
+	 *         file non contiene CAP per la regione
+	 */
+	public static boolean aggiornaComuniRegione(String filepath, String codreg) {
+		// A null must stop here: caricaComuni would take it as a request for the whole table.
+		if (!regioneNota(codreg)) return false;
+		return caricaComuni(filepath, codreg);
+	}
+
+	/**
+	 * Ricarica la regione indicata, oppure tutta la tabella se codreg è null
+	 */
+	private static boolean caricaComuni(String filepath, String codreg) {
 
 		JSONParser parser = new JSONParser();
 
@@ -42,6 +82,8 @@
 			// Returning here happens before the DELETE, so a malformed file leaves the table as it
 			// was.
 			if (obj == null || !contenutoValido(obj)) return false;
+			// The same goes for a file that has no row to insert for the requested region.
+			if (codreg != null && !contieneRegione((JSONArray) obj, codreg)) return false;
 			
 			String query = "";
 			DatabaseActions tab = new DatabaseActions(null,
@@ -51,8 +93,10 @@
 														true, 
 														false, 
 														false);
-			// Every row is removed except the one whose paesi_codcom equals Globs.DEF_STRING.
+			// Every row is removed except the one whose paesi_codcom equals Globs.DEF_STRING. With a
+			// region given, only the rows of that region are removed.
 			query = "DELETE FROM paesi WHERE paesi_codcom <> '"+Globs.DEF_STRING+"'";
+			if (codreg != null) query += " AND paesi_codreg = '"+codreg+"'";
 			tab.insupddelQuery(query);
 
 			// The root and every item have already been checked by contenutoValido before the delete.
@@ -62,14 +106,16 @@
 			while (iterator.hasNext()) 
 			{
 			    JSONObject com = (JSONObject) iterator.next();
+			    String codregcom = codRegComune(com);
+			    // Rows of the other regions were not deleted, so they must not be inserted again.
+			    if (codreg != null && !codreg.equals(codregcom)) continue;
 			    System.out.println("Nome: " + com.get("nome"));
 			    System.out.println("codcom: " + com.get("codice"));
 
 				// The same values and where maps are reused for every record, with each key
 				// overwritten for the current municipality and postcode.
 				tab.values.put("paesi_codnaz", "IT");
-				JSONObject reg = (JSONObject) com.get("regione");
-				if (reg != null) tab.values.put("paesi_codreg", getCodReg(reg.get("codice").toString()));
+				if (codregcom != null) tab.values.put("paesi_codreg", codregcom);
 				tab.values.put("paesi_codprv", com.get("sigla").toString());
 				tab.values.put("paesi_codcom", com.get("codice").toString());
 				tab.values.put("paesi_descript", com.get("nome").toString());
@@ -150,28 +196,40 @@
 	private static String getCodReg(String codreg) {
 		String retcodreg = Globs.DEF_STRING;
 		if (Globs.checkNullEmpty(codreg)) return retcodreg;
-		if (codreg.equalsIgnoreCase("01")) { retcodreg = "PIE";
-		} else if (codreg.equalsIgnoreCase("02")) { retcodreg = "VAL";
-		} else if (codreg.equalsIgnoreCase("03")) { retcodreg = "LOM";
-		} else if (codreg.equalsIgnoreCase("04")) { retcodreg = "TRE";
-		} else if (codreg.equalsIgnoreCase("05")) { retcodreg = "VEN";
-		} else if (codreg.equalsIgnoreCase("06")) { retcodreg = "FRI";
-		} else if (codreg.equalsIgnoreCase("07")) { retcodreg = "LIG";
-		} else if (codreg.equalsIgnoreCase("08")) { retcodreg = "EMI";
-		} else if (codreg.equalsIgnoreCase("09")) { retcodreg = "TOS";
-		} else if (codreg.equalsIgnoreCase("10")) { retcodreg = "UMB";
-		} else if (codreg.equalsIgnoreCase("11")) { retcodreg = "MAR";
-		} else if (codreg.equalsIgnoreCase("12")) { retcodreg = "LAZ";
-		} else if (codreg.equalsIgnoreCase("13")) { retcodreg = "ABR";
-		} else if (codreg.equalsIgnoreCase("14")) { retcodreg = "MOL";
-		} else if (codreg.equalsIgnoreCase("15")) { retcodreg = "CAM";
-		} else if (codreg.equalsIgnoreCase("16")) { retcodreg = "PUG";
-		} else if (codreg.equalsIgnoreCase("17")) { retcodreg = "BAS";
-		} else if (codreg.equalsIgnoreCase("18")) { retcodreg = "CAL";
-		} else if (codreg.equalsIgnoreCase("19")) { retcodreg = "SIC";
-		} else if (codreg.equalsIgnoreCase("20")) { retcodreg = "SAR";
+		for (String[] regione : REGIONI) {
+			if (regione[0].equals(codreg)) retcodreg = regione[1];
 		}
 		return retcodreg;
 	}
 
+	/**
+	 * Verifica che il codice di tre lettere sia quello di una delle regioni previste
+	 */
+	private static boolean regioneNota(String codreg) {
+		for (String[] regione : REGIONI) {
+			if (regione[1].equals(codreg)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Restituisce il codice regione di tre lettere del comune, null se il comune non ha regione
+	 */
+	private static String codRegComune(JSONObject com) {
+		JSONObject reg = (JSONObject) com.get("regione");
+		if (reg == null) return null;
+		return getCodReg(reg.get("codice").toString());
+	}
+
+	/**
+	 * Verifica che ci sia almeno un comune della regione con almeno un CAP
+	 */
+	private static boolean contieneRegione(JSONArray comuni, String codreg) {
+		for (Object o : comuni) {
+			JSONObject com = (JSONObject) o;
+			if (codreg.equals(codRegComune(com)) && !((JSONArray) com.get("cap")).isEmpty()) return true;
+		}
+		return false;
+	}
+
 }
